A location search can currently report twice. When the network fix arrives first, it is sent at once. If a GPS fix follows before the ten-second fallback fires, that is sent as well. The caller then parses and loads weather twice, and the loading dialog closes after the first, rougher answer.

GPS updates are also requested even when GPS is off. With both providers off, the user waits the full ten seconds for nothing.

Each search should deliver exactly one result: a GPS fix if one arrives in time, otherwise the network fix, otherwise the last known position. With no usable provider, that answer should come immediately.

Today the listener created by createLocationListener handles GPS and network fixes very differently. A GPS fix removes the network listener, cancels the timer, removes itself and sends a result. A network fix only sets mFinishNetwork, removes itself and sends a result. GPS updates and the timer keep running. The comment in the GPS branch already admits the consequence: a later GPS fix sends a second result. The timer task, for its part, only sends a result when neither mFinishGps nor mFinishNetwork is set. So the one case it cannot fix is the one that produces two results.

Take a concrete run with both providers enabled. A network fix at 37.5, 127.0 arrives 3 s after start, and a GPS fix arrives at 6 s. Under the present lines the handler gets two messages. The first comes at 3 s with KEY_TYPE TYPE_NETWORK. The second comes at 6 s with TYPE_GPS, and that one also cancels the timer. MainActivity turns each result into a DB lookup and a parse through getLastLatitude, getLastLongitude and getResultType, so it probably does the weather work twice. If the GPS fix instead arrives after the 10 s timer, it never arrives at all, because the timer removes both listeners. The outcome therefore depends on timing, which is exactly what a caller should not have to reason about.

The second weakness is in searchLocation. The network request is guarded by isProviderEnabled, but the GPS request is made unconditionally. With GPS switched off, the GPS listener never fires, and the search waits for a network fix or the timer. With both providers off, start shows the dialog if asked, and nothing can happen until the task runs 10 s later and falls back to getLastKnownLocation. On a device with no GPS provider at all, requesting updates for it probably throws instead of just staying silent.

I want one rule that covers every path: a search ends with exactly one result, and that result is the best one available when it ends. GPS beats network, and a fresh network fix beats a last known position. To enforce "exactly one" in a single place, I route every delivery through a new synchronized deliverResult. It returns without doing anything when mSearching is already false. Otherwise it cancels the timer, removes both listeners, clears any held network fix, and only then calls sendResultMsg. The comment in start says mSearching stays true until sendResultMsg runs for the search, so that flag is already the right "result still pending" marker. deliverResult just reads it under a lock. The lock matters because the timer task runs on the Timer thread while the listeners run on the looper thread that called start.

The network branch changes the most. When mGpsEnabled is true, a non-null network fix is stored in mNetworkLocation instead of being sent, and the listener returns. That fix waits for GPS. When GPS is not enabled, nothing better can come, so the network fix is delivered at once as before. The GPS branch now simply falls through to deliverResult, which does the cleanup the branch used to do by hand. The shared tail that removed this listener and sent the message becomes deliverResult in both branches. The network listener still removes itself right away, so it reports once. mFinishGps and mFinishNetwork are still set even though the timer no longer reads them. They stay as harmless state rather than being a separate cleanup.

The timer task becomes much simpler. By the time it runs, no GPS fix has been delivered, or deliverResult would already have cancelled the timer. It reads mNetworkLocation once into a local, since the looper thread may write it, and sends that as a TYPE_NETWORK success if present. Otherwise it calls sendLastKnownLocation. That helper is the old fallback code moved out unchanged: the GPS last known position first, then the network one, and a failure tagged TYPE_NETWORK if both are null. I keep that order and that failure type, because callers may already read KEY_TYPE from failures. The field is volatile because the task reads it outside the lock.

The schedule also changes. The old task was scheduled with a 10000 ms period and only ran once because it cancelled its own timer. Now deliverResult cancels the timer on every path, so a plain one-shot schedule of 10000 ms says what is meant. The comment in createTimer about cancelling a leftover timer also needs mending. Its example, a search ended by a network fix, can no longer leave a timer behind. The cancel is still needed when start is called again before the previous search has produced its result.

searchLocation now checks both providers up front and stores the answers in mGpsEnabled and mNetworkEnabled. It requests updates only from enabled providers, clears any network fix held from an earlier search, and removes both listeners before registering. That last step matters once GPS can be skipped. If a previous search registered the GPS listener and GPS has since been switched off, the stale registration would otherwise survive. In start, if neither provider is enabled, sendLastKnownLocation runs straight away and no timer is created. deliverResult still cancels any timer from an unfinished earlier search, so that path cannot leave one running.

I considered the smaller alternative of sending the network fix immediately and then stopping GPS and the timer, the way a GPS fix does now. That also gives one result, but it throws away the more precise GPS position in exactly the case where GPS is on and just slower. Waiting until the existing 10 s deadline keeps the current budget and lets GPS win when it can. I also considered a flag checked inside sendResultMsg. That would have left the cleanup of listeners and timer scattered over three call sites. Putting it next to the one-result guard keeps the two in step.

Now the same example again. A network fix arrives at 3 s and GPS at 6 s. With the new lines, the network fix is held, the GPS fix at 6 s delivers a single TYPE_GPS result, and the timer is cancelled. If no GPS fix comes by 10 s, the timer sends a single TYPE_NETWORK success with 37.5, 127.0, and GPS updates stop. The visible cost is that this network answer now arrives at 10 s instead of 3 s. The dialog stays up until then, which I accept in exchange for a single, better result. With both providers disabled, the result now arrives during start itself. It carries the last known GPS position, or else the network one, or else a failure with type TYPE_NETWORK. Before, that answer came 10 s later.

There are edge cases to keep in mind. A network callback with a null location while GPS is enabled stores nothing, and the timer falls back to the last known position. With GPS disabled, a null location is delivered as a failure, as before. A late network callback after the search has ended may set mNetworkLocation, but nothing reads it, and the next search clears it in searchLocation. recycle still cancels the timer and removes both listeners. A held fix is simply dropped there, which matches the intent of shutting the search down. There is still a narrow window where a task from a previous timer is already running when start is called again. deliverResult would then treat its result as the new search's. This is rare, and it is no worse than before.

A test should use a fake LocationManager and pin down several things. A network fix followed by a GPS fix before the deadline yields exactly one message, of type GPS. A network fix alone with GPS enabled yields one network message, and only when the timer fires. A network fix with GPS disabled is delivered immediately. When both providers are disabled, a message arrives before start returns and no timer is running, so isTimerRunning is false. In every case, getLastLatitude and getLastLongitude should match the single delivered result.

@@ -66,6 +66,12 @@
     private double mLastLatitude;
     /** 최근 위치의 경도 **/
     private double mLastLongitude;
+    /** GPS provider enabled for this search **/
+    private boolean mGpsEnabled;
+    /** Network provider enabled for this search **/
+    private boolean mNetworkEnabled;
+    /** Network fix held while waiting for a GPS fix **/
+    private volatile Location mNetworkLocation;
 
     /**
      * 생성자
@@ -115,6 +121,12 @@
         }
         // Location requests are registered before the fallback timer starts.
         mLocationManager = searchLocation();
+        if(!mGpsEnabled && !mNetworkEnabled) {
+            // No provider can give a fix, so the last known position is sent at once instead of
+            // waiting for the timer.
+            sendLastKnownLocation();
+            return;
+        }
         createTimer();
     }
 
@@ -128,12 +140,21 @@
         mFinishNetwork = false;
         // LocationManager 얻기
         LocationManager locationmanager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // A network fix held by an earlier search is not carried over, and registrations left
+        // from it are dropped before the new ones.
+        mNetworkLocation = null;
+        locationmanager.removeUpdates(mGpsLocationListener);
+        locationmanager.removeUpdates(mNetworkLocationListener);
+        mGpsEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mNetworkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Each provider is requested only when it is enabled. Both use a minimum of 10000 ms and
+        // 100 m between updates.
         // Gps 정보 요청
-        locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, mGpsLocationListener);
+        if(mGpsEnabled) {
+            locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, mGpsLocationListener);
+        }
         // Network 정보 요청
-        if(locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Network updates are requested only when that provider is enabled, while GPS above is
-            // requested unconditionally. Both use a minimum of 10000 ms and 100 m between updates.
+        if(mNetworkEnabled) {
             locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, mNetworkLocationListener);
         }
         return locationmanager;
@@ -153,24 +174,25 @@
                 // instance.
                 if(equals(mGpsLocationListener)) {
                     mFinishGps = true;
-                    // A GPS fix ends the search by stopping network updates and the fallback
-                    // timer. A network fix leaves GPS and the timer running, so a later GPS fix
-                    // sends a second result.
-                    mLocationManager.removeUpdates(mNetworkLocationListener);
-                    if(mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    // A GPS fix is the best result, so it ends the search at once. deliverResult
+                    // stops both listeners and the fallback timer.
                 } else {
                     type = TYPE_NETWORK;
                     mFinishNetwork = true;
+                    // The network listener reports once and then unregisters itself.
+                    mLocationManager.removeUpdates(this);
+                    if(mGpsEnabled) {
+                        // GPS may still give a better fix, so a network fix is only held here.
+                        // The timer sends it if no GPS fix arrives first.
+                        if(location != null)
+                            mNetworkLocation = location;
+                        return;
+                    }
                 }
-                // Each listener reports once and then unregisters itself.
-                mLocationManager.removeUpdates(this);
                 if(location == null)
-                    sendResultMsg(false, type, 0, 0);
+                    deliverResult(false, type, 0, 0);
                 else
-                    sendResultMsg(true, type, location.getLatitude(), location.getLongitude());
+                    deliverResult(true, type, location.getLatitude(), location.getLongitude());
             }
 
             @Override
@@ -203,39 +225,21 @@
 
             @Override
             public void run() {
-                // The task is scheduled with a 10000 ms period, but cancelling here means it runs
-                // only once, 10 s after start.
-                if(mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if(mLocationManager != null) {
-                    // The fallback sends a result only when neither listener has delivered one.
-                    // Otherwise it just removes both listeners.
-                    if(!mFinishGps && !mFinishNetwork) {
-                        int type = TYPE_GPS;
-                        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(location == null) {
-                            // The last known GPS position is preferred. If both providers give
-                            // null, a failure is sent with type TYPE_NETWORK.
-                            type = TYPE_NETWORK;
-                            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if(location == null) {
-                            sendResultMsg(false, type, 0, 0);
-                        } else {
-                            sendResultMsg(true, type, location.getLatitude(), location.getLongitude());
-                        }
-                    }
-                    mLocationManager.removeUpdates(mGpsLocationListener);
-                    mLocationManager.removeUpdates(mNetworkLocationListener);
+                // No GPS fix came within 10 s of start. A held network fix is sent if there is
+                // one; otherwise the last known position is used.
+                Location networklocation = mNetworkLocation;
+                if(networklocation != null) {
+                    deliverResult(true, TYPE_NETWORK, networklocation.getLatitude(), networklocation.getLongitude());
+                } else {
+                    sendLastKnownLocation();
                 }
             }
         };
         Timer timer = new Timer();
-        timer.schedule(myTask, 10000, 10000);
-        // A timer still running from an earlier search (one ended by a network fix) stops here,
-        // so only this search's fallback runs.
+        // The task runs once, 10 s after start.
+        timer.schedule(myTask, 10000);
+        // A timer still running from an earlier search that has not delivered its result stops
+        // here, so only this search's fallback runs.
         if(mTimer != null) {
             mTimer.cancel();
         }
@@ -303,6 +307,43 @@
             mLoadingDlg.dismiss();
             mLoadingDlg = null;
         }
+    }
+
+    /**
+     * Sends the last known position, GPS first and network second. If both providers give
+     * null, a failure is sent with type TYPE_NETWORK.
+     */
+    private void sendLastKnownLocation() {
+        int type = TYPE_GPS;
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(location == null) {
+            type = TYPE_NETWORK;
+            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if(location == null) {
+            deliverResult(false, type, 0, 0);
+        } else {
+            deliverResult(true, type, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Ends the search and sends its result. Only the first result of a search is sent; later
+     * calls are ignored until start is called again.
+     */
+    private synchronized void deliverResult(boolean success, int type, double latitude, double longitude) {
+        if(!mSearching) {
+            return;
+        }
+        // The fallback timer and both listeners stop with the first result.
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mLocationManager.removeUpdates(mGpsLocationListener);
+        mLocationManager.removeUpdates(mNetworkLocationListener);
+        mNetworkLocation = null;
+        sendResultMsg(success, type, latitude, longitude);
     }
 
     /**
